The participation line on the multi-option score card is built by using the server's count_desc directly as a format pattern. A missing count_desc, or one whose placeholders do not take a single count, throws. That crashes the card while it is being bound, and again on confirm after the scores are already marked as given. The card should still show the count in these cases instead of failing.

Today the count text is produced in two spots with the same expression, String.format(mModel.participation_info.count_desc, mModel.participation_info.count). The first is in setupData right after the title is set. The second is in the confirm click, after the count has been raised by one. The guard at the top of setupData checks that participation_info is present, but nothing checks count_desc. A null pattern makes String.format throw a NullPointerException. A pattern with a conversion that does not fit the count, such as "%.1f joined", throws IllegalFormatConversionException. A pattern with two placeholders, such as "%d of %d", throws MissingFormatArgumentException. The text comes from the server, so one bad value is enough to break binding for that news item.

The click path is worse. By the time the format runs, mModel.status is already "1", the count_list tallies have been bumped and the count has been raised. The exception then stops score() and the onConfirm callback. The model is left saying "scored" while the listener never hears about it, and the card never switches to its scored state. A later tap only reports the click, because status is no longer "0".

I want one small private helper that both spots use. It returns the bare count as text when count_desc is null. Otherwise it tries String.format and falls back to the bare count when java.util.IllegalFormatException is thrown. That exception is the common parent of all the format-pattern failures, so catching it covers bad conversions and missing arguments without swallowing unrelated runtime errors. I considered checking the pattern up front, but only String.format itself really knows what it accepts. Catching a broad RuntimeException would also hide real bugs. The count parameter is taken as Object so the helper does not depend on the exact numeric type of count. It gets boxed the same way the varargs call boxes it today. The import for IllegalFormatException has to be added next to the other java.util imports.

Valid patterns keep behaving exactly as now. A pattern with no placeholder still returns its own text, because String.format ignores extra arguments. The comment in the click handler about count_desc being reapplied needs a note about the fallback so it stays true. The guard in setupData and the rest of the confirm flow stay as they are.

Take a count of 12. With count_desc "%d joined", setupData shows "12 joined" today and still does. After confirm it shows "13 joined" in both versions. With count_desc "%.1f joined", binding currently throws IllegalFormatConversionException. With the helper it shows "12", and after confirm "13", with score() and onConfirm both running. A null count_desc currently throws a NullPointerException and will show "12". A test should pin these three cases: the valid pattern is unchanged, and null and mismatched patterns fall back to the plain count on both binding and confirm.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +100,9 @@
                         }
                     }
                     // The count rises by one and count_desc is applied again as a format string,
-                    // so a count of 12 is shown as 13.
+                    // so a count of 12 is shown as 13; an unusable count_desc shows the bare count.
                     mModel.participation_info.count = mModel.participation_info.count + 1;
-                    mCountView.setText(String.format(mModel.participation_info.count_desc, mModel.participation_info.count));
+                    mCountView.setText(formatCount(mModel.participation_info.count_desc, mModel.participation_info.count));
                     // Runs after the tallies above have been changed.
                     score();
                     if (mOnScoreConfirmListener != null) {
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Builds the participation text from count_desc and the count. A missing count_desc, or one
+     * whose placeholders do not accept a single count, falls back to the bare count so that bad
+     * server text cannot crash binding or the confirm click.
+     */
+    private String formatCount(String countDesc, Object count) {
+        if (countDesc == null) {
+            return String.valueOf(count);
+        }
+        try {
+            return String.format(countDesc, count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
     public void setupData(Context context, NewsScoreSingleView.OnScoreConfirmListener onScoreConfirmListener, NewsGsonModel model) {
         // When score data, participation data or options are missing or empty, it returns before
         // storing anything, so the previous model and views stay as they were.
@@ -153,7 +170,7 @@
 
         mTitleView.setText(model.title);
         mCountView.setText("");
-        mCountView.setText(String.format(mModel.participation_info.count_desc, mModel.participation_info.count));
+        mCountView.setText(formatCount(mModel.participation_info.count_desc, mModel.participation_info.count));
 
         // Old rows are removed so that binding another news item does not stack options.
         mLinearLayout.removeAllViews();
